The duplicate attribute value check always compares values case-sensitively, so two elements such as label for="Email" and label for="email" are never reported. For attributes where authors treat values that differ only in case as the same, or where audits want to catch such near-duplicates, this misses real problems. Callers should be able to pass an optional third parameter, "ignoreCase", to make value comparison case-insensitive. Tag names should still match exactly. Calls with only a tag name and an attribute name must behave exactly as they do now.

The check starts at the root of the document. It walks every ASTHtmlElement whose node name equals the first parameter and which has the attribute named by the second. Each value goes into a HashSet<String>, and the check returns true on the first value already in the set. Because the set holds the raw values from getAttribute, matching is plain String equality. The comment above the tag test states this outright: "Main" and "main" are different values. Nothing in the parameters can change that, so a caller who wants case-insensitive matching has to write a separate strategy.

The strategy already takes its settings as varargs strings: parameters[0] is the tag name and parameters[1] is the attribute name, each with a fallback when missing. An optional parameters[2] fits that pattern best. It keeps the CheckStrategy signature unchanged, and existing callers, which pass two strings or fewer, keep getting exactly what they get today. I only turn the option on when the third parameter equals "ignoreCase", compared with equalsIgnoreCase so the flag's own spelling is forgiving. Any other third value, or no third value, leaves matching case-sensitive, so an unknown word never changes the result.

I considered lowercasing the values in place inside the loop. A small private static helper, normalizeValue, is cleaner. It takes the raw value and the flag and returns the key that goes into the set, and it keeps the null handling in one spot. The tag has already passed hasAttribute, but getAttribute may still return null for some attribute forms. In that case the helper returns null unchanged, which HashSet accepts as it does today. Lowercasing uses Locale.ROOT so the result does not depend on the machine's default locale. A Turkish default locale, for example, would turn "I" into a dotless i. That needs an import of java.util.Locale.

Tag names stay compared with equals on getNodeName. The new option is about values only. Folding the tag name as well would quietly widen what the first parameter selects, and the request does not ask for that. The comment about case sensitivity becomes partly false, so I rewrite it: tag names compare case-sensitively, and values do too unless "ignoreCase" is given. The javadoc for parameters currently says nothing, so I list all three entries there.

Two examples with parameters ("label", "for"). For label for="Email" followed by label for="email", the set gets "Email", then "email" is not found, and the result is false, both now and afterwards. With ("label", "for", "ignoreCase"), the first key becomes "email". The second element normalizes to "email", which is found, so the result is true. For label for="x" twice, the result is true in every mode, reached on the second element as the existing comment says. That comment and the early return stay as they are.

The set now stores the normalized key instead of the raw value. That does not matter to anyone, because the set never leaves the method and only the boolean is returned. The IncorrectNodeTypeException branch for non-element nodes is untouched. The existing tests construct the strategy directly and probably pass two parameters, so they should keep passing without changes.

A test should pin down three things. First, the mixed-case pair above gives false with two parameters and true with "ignoreCase". Second, a third parameter such as "IGNORECASE" also turns the option on, while something like "strict" leaves matching case-sensitive. Third, an element of a differently cased tag name is still not counted when the option is on, which shows the folding applies only to values.

@@ -4,6 +4,7 @@
 import com.seltalor.accessinsight.strategy.CheckStrategy;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sourceforge.pmd.lang.ast.RootNode;
@@ -19,7 +20,9 @@
     /**
      * check - method to check if a given tag name has a duplicated attribute value; returns true if the given tag name has a duplicated attribute value
      * @param node
-     * @param parameters
+     * @param parameters [0] tag name, [1] attribute name, [2] optional "ignoreCase" to compare
+     *                   attribute values case-insensitively (any other or missing value keeps the
+     *                   comparison case-sensitive)
      * @return boolean
      * @throws IncorrectNodeTypeException
      */
@@ -29,8 +32,10 @@
 
             // param[0] -> tag name
             // param[1] -> attribute name
+            // param[2] -> optional "ignoreCase" flag for the value comparison
             String tagName = parameters.length>0 ? parameters[0] : "noTagName";
             String attributeName = parameters.length>1 ? parameters[1] : "noAttributeName" ;
+            boolean ignoreCase = parameters.length>2 && "ignoreCase".equalsIgnoreCase(parameters[2]);
 
             // Scanning starts at the root, so the answer depends only on the document, not on
             // which element was passed in.
@@ -41,12 +46,12 @@
 
             // Loop through all the descendants of the root node, checking only the elements with the specified tagName
             for (ASTHtmlElement tag : elementRoot.descendants(ASTHtmlElement.class)) {
-                // Tag names and values compare case-sensitively, so "Main" and "main" are
-                // different values.
+                // Tag names always compare case-sensitively. Values do too, so "Main" and "main"
+                // are different values, unless the "ignoreCase" flag is given.
                 if (tag.getNodeName().equals(tagName) && tag.hasAttribute(attributeName)) {
-                    String attributeValue = tag.getAttribute(attributeName);
+                    String attributeValue = normalizeValue(tag.getAttribute(attributeName), ignoreCase);
 
-                    // If the attribute value is already in the set, it's a duplicate
+                    // If the (normalized) attribute value is already in the set, it's a duplicate
                     if (attributeValues.contains(attributeValue)) {
                         // Stops at the first repeat. With two label elements having for="x", true
                         // is returned when the second is reached.
@@ -61,4 +66,17 @@
             throw new IncorrectNodeTypeException(ASTHtmlElement.class, node.getClass());
         }
     }
+
+    /**
+     * normalizeValue - method to bring an attribute value into the form used for comparison
+     * @param value
+     * @param ignoreCase
+     * @return String
+     */
+    private static String normalizeValue(String value, boolean ignoreCase) {
+        if (value == null || !ignoreCase) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
